Convert to commands only work when the whole selection lies inside the text field that holds the caret. Selecting several lines, or dragging down to the start of the next line, leaves them disabled, so each line has to be converted separately.

Let a selection that crosses text fields be converted in one go and undone in one step, touching only the selected part of each field. Lines contributing no text stay as they are. Selections that include output stay disabled. The reported selection modes should cover such a selection too. Selections inside one field keep working as now.

The limit sits in isEnabled. It takes the single text field found at the caret and goes on only if that field starts at or before startOffset and ends at or after endOffset. As soon as the selection reaches into a neighbouring field, the condition fails and the method returns false. Since doCommand starts with that same check, the user gets a beep. Nothing about the conversion itself demands this; the command simply has no notion of more than one field.

Take two fields at 10..21 and 21..31, and a selection dragged from 15 to 28. The caret is at 28, so the field is 21..31, and 21 <= 15 is false: disabled. A more annoying case is dragging from 10 down to 21, which selects exactly the first line. The caret now sits at 21 in the second field, and 21 <= 10 is false again. Dragging the same range upwards leaves the caret at 10, where the field 10..21 does contain the selection, so the same highlighted text is accepted or refused depending on the direction of the drag.

There is a side effect on reporting as well. foundModes is assigned only inside that condition, so for a crossing selection it keeps whatever the previous call left there. SideBarPalette asks for the modes in the selection through the Plain Text command, so it probably acts on an outdated value today. Once isEnabled understands these selections, foundModes gets the combined modes of the selected parts. That is a difference a caller can notice, and it is a wanted one.

I could relax the containment test and let the existing path run with the full startOffset and endOffset. That is shorter but wrong: the conversion works with one field and one pair of offsets, and a range running over a field boundary would most likely merge lines or restyle the wrong one. Cutting the selection into one range per text field, and running the existing conversion on each, keeps the subclasses unaware of the feature. ConvertToMath and ConvertToText both read their text through getSelectedAsText with startOffset and endOffset, so setting those before each pass gives them what they expect.

The splitting goes in getFieldRanges. It walks from the start of the selection, looks up the text field at each offset and stops with an empty list if there is none or if the offset lies in output. Each range is cut off at the field's end minus one, which leaves the final character out. For 15..28 this yields 15..20 and 21..28; for 10..21 it yields just 10..20. I also return the empty list when a field does not end past the current offset, so the walk can never stand still.

A field whose clipped range is empty is left out. This matters in two situations. A blank line between two selected lines has nothing to convert. And a selection that begins on the last character of a line, say at 20 in the field 10..21, would give the range 20..20; the conversion probably treats equal offsets as a bare caret and widens them to the whole field, which would convert text the user never selected. Leaving such ranges out also means the follow-up command for an empty field has no place in the new path, and I do not call it there.

The order of conversion is important. Turning text into math can change the length of the document, so offsets computed up front go stale for everything behind the converted part. Going from the last range to the first keeps every remaining range valid. I look up the field again from the range start on each pass instead of storing elements, because wrapping a field in a group replaces elements in the tree. All passes sit between one startEdit and one endEdit, so a single undo should restore the lot.

The enabling rule itself stays as it is. The modes of all ranges are ORed together and run through the same comparison against getMode and the applicable modes, so one line in a mode the command cannot handle disables it for the entire selection. That is stricter than skipping the unsuitable line, but it matches what a mixed selection within one field already does, and it avoids a partial conversion that the user has to spot.

For selections within one field, isSelectionInField holds the same comparison as before, and doCommand takes its existing branch. One neighbouring case does shift: if no text field is found forward of the caret, doCommand currently does nothing even when isEnabled has accepted the field behind it. With a real selection there, the ranges now carry the conversion through. With a bare caret the list is empty and nothing happens, as today.

Tests should pin down the two selections above in both drag directions, a blank line in the middle, a start on the last character of a line, and output inside the selection staying disabled. One should convert lines to math and check that earlier lines are still cut at the right places, followed by a single undo. I also want to check by hand that performConversion in the subclasses relies on startOffset and endOffset alone and not on the caret of the pane.

@@ -10,6 +10,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -417,6 +419,39 @@
         }
     }
 
+    /**
+     * Determines whether the whole selection lies within the current field.
+     */
+    private boolean isSelectionInField() {
+        return field != null && field.getStartOffset() <= startOffset && field.getEndOffset() >= endOffset;
+    }
+
+    /**
+     * Split a selection into one { start, end } range for each text field it
+     * touches. The last character of a field is never part of its range, and
+     * fields without any other selected character are left out.
+     *
+     * @return The ranges in document order, or an empty list if a part of the
+     * selection is in output or outside of a text field
+     */
+    private List<int[]> getFieldRanges( WorksheetDocument doc, int start, int end ) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int offset = start;
+        while ( offset < end ) {
+            Element textField = doc.findElement( WorksheetTag.TEXT_FIELD, offset, Bias.Forward );
+            if ( textField == null || textField.getEndOffset() <= offset ||
+                doc.findElement( WorksheetTag.OUTPUT, offset, Bias.Forward ) != null ) {
+                return new ArrayList<int[]>();
+            }
+            int rangeEnd = Math.min( end, textField.getEndOffset() - 1 );
+            if ( offset < rangeEnd ) {
+                ranges.add( new int[] { offset, rangeEnd } );
+            }
+            offset = textField.getEndOffset();
+        }
+        return ranges;
+    }
+
     public void doCommand( ActionEvent event ) {
         // isEnabled also sets pane, offsets and field. A disabled command only beeps.
         if ( isEnabled() ) {
@@ -428,7 +463,9 @@
                 WorksheetDocument doc = (WorksheetDocument) pane.getDocument();
                 field = doc.findElement( WorksheetTag.TEXT_FIELD, pane.getCaretPosition(), Bias.Forward );
 
-                if ( field != null ) {
+                List<int[]> ranges = getFieldRanges( doc, startOffset, endOffset );
+
+                if ( isSelectionInField() ) {
                     // Begin this operation so the entire change can be undone
                     // easily.
                     pane.startEdit( CONVERT );
@@ -444,6 +481,19 @@
 
                     pane.endEdit( CONVERT );
                 }
+                else if ( !ranges.isEmpty() ) {
+                    pane.startEdit( CONVERT );
+                    // Convert from last to first, as a conversion may change
+                    // the offsets of everything that follows it.
+                    for ( int i = ranges.size() - 1; i >= 0; i-- ) {
+                        startOffset = ranges.get( i )[0];
+                        endOffset = ranges.get( i )[1];
+                        field = doc.findElement( WorksheetTag.TEXT_FIELD, startOffset, Bias.Forward );
+                        findSelection();
+                        verifyGroup();
+                    }
+                    pane.endEdit( CONVERT );
+                }
             }
         }
         else {
@@ -478,8 +528,11 @@
                 }
             }
 
-            // Only consider selections in text fields.
-            if ( field != null && field.getStartOffset() <= startOffset && field.getEndOffset() >= endOffset ) {
+            // Only consider selections in text fields, either within the
+            // current one or across several.
+            boolean inField = isSelectionInField();
+            List<int[]> ranges = getFieldRanges( doc, startOffset, endOffset );
+            if ( inField || !ranges.isEmpty() ) {
 
                 if ( startOffset == endOffset ) {
                     // If there is no selection, default to the field which
@@ -488,7 +541,15 @@
                     endOffset = field.getEndOffset() - 1;
                 }
 
-                foundModes = getModesInSelection( startOffset, endOffset );
+                if ( inField ) {
+                    foundModes = getModesInSelection( startOffset, endOffset );
+                }
+                else {
+                    foundModes = 0;
+                    for ( int[] range : ranges ) {
+                        foundModes |= getModesInSelection( range[0], range[1] );
+                    }
+                }
 
                 // If the selection doesn't include a mode that hasn't already
                 // been applied or a mode that cannot be used, it is disabled
